Every colour effect is all or nothing. A tap on Sepia, Negative, High contrast and the rest gives the full matrix or, with the None effect, no filter at all. There is no way to apply an effect gently, for example half-way sepia or a slightly warmer photo, and for portraits the full-strength effects are often too strong. The edit screens should be able to set how strongly effects apply, from none to full. The strength must reach the photo and the saved image the same way. Full strength must stay the default so today's results are unchanged. At zero strength the photo should count as the original.

Each public method in Effects builds a 4 by 5 colour matrix and hands it to the ImageView. Most of them go through the private apply helper, which wraps the twenty floats in a ColorMatrixColorFilter and calls setColorFilter. Grey and Vivid instead go through saturation, which fills a ColorMatrix with setSaturation and sets its own filter. In every case the matrix is fixed in the code, so the only choices are the whole effect or none.

What I want is one strength value, shared by all effects, that moves the result between the original colours and the full effect. A colour matrix with offsets is affine, and the original photo is the identity matrix: 1 at positions 0, 6, 12 and 18, and 0 everywhere else, the offset column included. A weighted mix of two affine maps is another affine map. So I can blend the effect's matrix toward the identity, entry by entry, as identity + strength × (entry − identity). That gives the same colours as mixing the effect's output with the original pixel, apart from clamping, which I come back to below. It fits the file without touching any effect's numbers.

I could add a strength parameter to every public method. That means nineteen new overloads and a second set of calls in each activity, and the two edit screens would have to pass the value around themselves. A single stored strength with a public setter and getter suits how the effects are used. The activities call the single-argument methods on a tap, so a slider only needs to call the setter and then re-apply the current effect. Every existing call keeps its signature and, with the default of 1, its result.

The blending belongs in apply, because nearly every effect already ends there. saturation is the exception: it calls setColorFilter directly and would skip the strength. I route it through apply with matrix.getArray(), so Grey and Vivid are blended like the rest. getArray returns the ColorMatrix's own array, but apply only reads it, copies it into a new array or passes it to ColorMatrixColorFilter, which keeps its own copy. Nothing is changed behind the ColorMatrix's back.

Full strength has to give exactly today's filter. Computed through the formula, 1 + 1 × (0.393 − 1) can differ from 0.393 in the last bit. That is invisible in practice, but there is no reason to allow it, so at a strength of exactly 1 apply passes the caller's matrix through unchanged. The old behaviour then holds bit for bit.

Zero strength needs care. Blending would give a pure identity filter, and the view would look like the original. But getColorFilter would return a filter, not null, and applyEffectNone's comment says null is how the edit test recognises the original. So at strength 0, apply calls clearColorFilter and returns. The photo is then the original in every sense. applyEffectNone clears the filter itself and does not depend on strength.

The setter clamps to 0 to 1. Values above 1 would push some effects past their design: Negative's diagonal would go below −1 and its offsets above 255, and the row sums of the sepia-like effects would grow with no meaning. Negative values would invert the effect's direction, which nobody asks for. NaN would slip through Math.max and Math.min and poison every entry, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

Two examples with their values. Bright is contrast(view, 1, 60): today a channel of 100 becomes 160. At strength 0.5 the diagonal stays 1 and the offset becomes 30, so 100 becomes 130. At 1 it is 160 as before. Negative today maps a red of 200 to 55. At 0.5 the diagonal becomes 1 + 0.5 × (−1 − 1) = 0 and the offset becomes 127.5, so every channel goes to about 128 whatever its input. Half-way between a pixel and its inverse is always mid-grey. That is the honest result of a linear mix, not a bug, but it means low strengths suit Negative poorly. A test should pin this value.

Clamping is where matrix blending and output blending part ways. High contrast at 0.5 has a diagonal of 1.3 and an offset of −30, so 200 becomes 230. Mixing the clamped full result, 255, with 200 would give about 228. The difference only appears where the full effect clips, and a matrix-level blend is what a single ColorMatrixColorFilter can express. So I accept it, and comments giving worked values should say they hold at full strength.

Several comments go stale with this. The header says each tap starts again from the unfiltered photo, which is still true. It should now also say that a shared strength scales every effect and that strength 0 clears the filter. The class comment promises that a thumbnail previews exactly what a tap applies. That now holds only if the thumbnails are applied at the same strength, and the landscape screen probably fills its thumbnails once at start. So the comment should say that changing strength calls for re-applying. The worked numbers in the Faded and High contrast comments and in the contrast helper describe the full effect, and I mark them so. In the helper I also add the half-strength value for the Bright case.

Threading is not a concern. These methods set filters on views, so they run on the main thread, and a plain static float is enough. The strength is process-wide, and both edit screens share it. If only one screen should offer a slider, the other may need to reset it to 1, which still has to be checked in the activities.

Tests should cover these points. At the default strength each effect sets exactly its present matrix. At 0 getColorFilter returns null for every effect, Grey and Vivid included. At 0.5 Bright gives an offset of 30 and Negative gives a diagonal of 0 and offsets of 127.5. A setter call with 2 or −1 reads back as 1 or 0 through the getter, and NaN throws.

@@ -2,7 +2,9 @@
  * Each public method sets one colour filter on an ImageView, built either from a raw 4 by 5 matrix
  * or through helpers for channel scaling, contrast with an offset, and saturation. setColorFilter
  * replaces any earlier filter, so effects never stack and each tap starts again from the
- * unfiltered photo.
+ * unfiltered photo. A shared strength from 0 to 1 blends every effect's matrix with the identity,
+ * so an effect can be applied partly; at 0 the filter is cleared. Worked values in the comments
+ * below are for full strength.
  */
 package ralvonix.villagephoto.Effect;
 
@@ -13,9 +15,25 @@
 /**
  * Colour effects of the edit screens. Each sets a colour filter on the ImageView, so a thumbnail
  * previews exactly what a tap applies to the photo, and the saved image, drawn from the view,
- * keeps it.
+ * keeps it. That holds while both are applied at the same strength, so after a change of strength
+ * the effects in use have to be applied again.
  */
 public class Effects {
+
+    /** How far each effect moves a pixel from its original colour, from 0 (none) to 1 (full). */
+    private static float strength = 1f;
+
+    /** Sets the strength of the effects applied from now on, held within 0 to 1. */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
 
     public static void applyEffectNone(ImageView view) {
         // Leaves getColorFilter returning null, which is how the edit test recognises the
@@ -53,15 +71,15 @@
 
     /** Faded. */
     public static void applyEffect7(ImageView view) {
-        // Each channel is multiplied by 0.6 and then 50 is added: 200 becomes 170 and 0 becomes
-        // 50, which narrows the range.
+        // At full strength each channel is multiplied by 0.6 and then 50 is added: 200 becomes
+        // 170 and 0 becomes 50, which narrows the range.
         contrast(view, 0.6f, 50);
     }
 
     /** High contrast. */
     public static void applyEffect9(ImageView view) {
-        // Each channel is multiplied by 1.6 and then 60 is taken away: 200 gives 260, which is
-        // held at 255, and 30 gives -12, which is held at 0.
+        // At full strength each channel is multiplied by 1.6 and then 60 is taken away: 200 gives
+        // 260, which is held at 255, and 30 gives -12, which is held at 0.
         contrast(view, 1.6f, -60);
     }
 
@@ -134,7 +152,8 @@
     private static void saturation(ImageView view, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Through apply, so that the strength reaches Grey and Vivid like every other effect.
+        apply(view, matrix.getArray());
     }
 
     private static void channels(ImageView view, float red, float green, float blue) {
@@ -145,11 +164,27 @@
 
     /** Scales red, green and blue by c, then adds b. */
     private static void contrast(ImageView view, float c, float b) {
-        // With c at 1 and b at 60, a channel of 100 becomes 160.
+        // With c at 1 and b at 60, a channel of 100 becomes 160 at full strength and 130 at a
+        // strength of 0.5.
         apply(view, c, 0, 0, 0, b, 0, c, 0, 0, b, 0, 0, c, 0, b, 0, 0, 0, 1, 0);
     }
 
     private static void apply(ImageView view, float... matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (strength == 0f) {
+            // Nothing of the effect is left, so the view shows, and reports, the original.
+            view.clearColorFilter();
+            return;
+        }
+        if (strength == 1f) {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return;
+        }
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // The identity has 1 at 0, 6, 12 and 18 and 0 elsewhere, the offsets included.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + strength * (matrix[i] - identity);
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 }
